Shop rows reuse their holder, and the nested horizontal goods list keeps whatever scroll position the previous shop left behind. A newly bound shop can therefore open in the middle of its goods. A shop with no goods still shows an empty goods row. Each shop should start its goods row at the first item, and the row should be hidden when there are no goods.

The holder builds its nested goods RecyclerView once, in the constructor, and gives it a horizontal LinearLayoutManager and a single SmGoodsAdapter. After that, setData only hands the new list to that adapter. The outer adapter calls contentHolder.setData(dataList.get(position - 1).getGoodsList()) for every shop it binds. So when a holder scrolls off screen and is rebound to another shop, the same layout manager is still there, with the scroll state of the old shop. The gap is that nothing on the bind path resets that state, and nothing reacts to a shop that has no goods.

Take an example. Shop A is scrolled so its sixth goods item sits at the start of the row. The holder is then rebound to shop B, which has eight goods. Under the present lines the layout manager probably keeps its anchor near position 5, so B's row opens partway along. That depends on how SmGoodsAdapter.setData notifies the change, which I still have to check. Under the new lines, setData scrolls the row to position 0 after passing the list on, so B's row always starts at its first item. For a shop whose goods list is empty or null, today the row stays visible and probably keeps whatever height the layout gives it. With the change it is set to GONE, and contentLayout closes up around it.

The holder is the right place for this rather than the outer adapter. The holder owns goodsView and already feeds it through setData, so the caller's line stays exactly as it is. Saving each shop's scroll position and restoring it later would need per-shop state held outside the holder. That is a larger feature than the problem calls for, and for a list of shops it is reasonable for every shop to start from its first goods item.

A few points need care. The list is still passed to adapter.setData first and unchanged, so whatever the adapter does with null or empty input stays the same. The visibility and scroll handling only run after it. Visibility has to be set in both directions. A recycled holder that was hidden for an empty shop must become VISIBLE again when a shop with goods is bound. scrollToPosition(0) is only called when the list has items. The header comment says the holder "only receives a new list" on recycling, which stops being true, so it has to describe the reset and the hiding. The setData javadoc, which defers to SmGoodsAdapter for null or empty lists, gets the same treatment.

A test should bind a holder to a non-empty list, scroll it, then bind a second non-empty list and check that the first visible item is position 0. It should also bind an empty list and a null list and check that goodsView is GONE. Finally it should bind a non-empty list to that same holder and check that goodsView is VISIBLE again.

@@ -3,7 +3,8 @@
  * horizontal list of goods. The constructor resolves the views inside contentLayout and wires the
  * nested RecyclerView with an animator, a horizontal linear layout manager and one SmGoodsAdapter.
  * setData passes a goods list to that adapter. When the holder is recycled, it keeps the same
- * adapter and only receives a new list.
+ * adapter, receives a new list, scrolls the goods row back to its first item and hides the row
+ * when the new shop has no goods.
  */
 package com.melreria.wm.binddata.holder;
 
@@ -101,11 +102,19 @@
     }
 
     /**
-     * Delegates straight to the adapter. What happens on a null or empty list depends on
-     * SmGoodsAdapter.setData.
+     * Passes the list to the adapter unchanged; what the adapter does with a null or empty list
+     * depends on SmGoodsAdapter.setData. A null or empty list then hides the goods row. Otherwise
+     * the row is shown again and scrolled back to its first item, so a recycled holder does not
+     * keep the horizontal position left over from the previous shop.
      */
     public void setData(List<GoodsInfo> list) {
         adapter.setData(list);
+        if (list == null || list.isEmpty()) {
+            goodsView.setVisibility(View.GONE);
+            return;
+        }
+        goodsView.setVisibility(View.VISIBLE);
+        goodsView.scrollToPosition(0);
     }
 
 }
